When a video page has no setVideoTitle call, or that call cannot be matched, every format is named just ".mp4", and all downloads from such pages collide under the same name. Pages still carry a usable title elsewhere, so downloads should be named from it instead of an empty title.

Right now realExtract takes the title only from the setVideoTitle('...') call. If that regex finds nothing, videoTitle stays "". parseDownloadInfo then builds each name as videoTitle + ".mp4", so both the 360 and 720 formats end up named ".mp4". That name says nothing about the video, and every such download clashes with the others. The HTML still has other title sources that are easy to match: the og:title meta tag and the document's own title element. The comment above the fetch also says plainly that a missing title leaves an empty string, so this gap is known behaviour and not an accident.

I will add two more patterns next to the existing ones and try them in order, only while videoTitle is still empty. The player call stays first because it is the value the page's own player uses. After it comes og:title, which usually holds the clean video title. The title element comes last, because it may carry extra site text. I am keeping this inside realExtract and not touching parseDownloadInfo. The title is already settled there before it is passed on, and the format-building code has no need to know where it came from. Both new patterns use negated character classes, [^\"]+ and [^<]+, and not the lazy .+? used by the player patterns. That way a match cannot run past the closing quote or tag, and a title element that spans lines still matches without extra flags.

Each fallback value is trimmed. A title made only of whitespace becomes empty and moves on to the next source. If all three sources fail, the old result stays as it is: an empty title and ".mp4". The thumbnail handling and the null return on a failed fetch do not change. The comment above the fetch needs rewording so it no longer claims a missing title always leaves an empty string. A test should cover a page with only `<title>Clip</title>`, a page with both og:title and the player call (the player call must win), and a page with none of the three.

For example, take a page with no setVideoTitle call and with `<meta property="og:title" content="Clip">`. Today both formats are named ".mp4". After the change they are named "Clip.mp4". A page that has setVideoTitle('Clip'); still gives "Clip.mp4" exactly as before, because the fallbacks only run while videoTitle is empty.

@@ -37,6 +37,11 @@
     private static final Pattern GET_HIGH_VIDEO_PATTERN = Pattern.compile("setVideoUrlHigh\\(\\'(.+?)\\'\\);");
     private static final Pattern GET_TITLE_PATTERN = Pattern.compile("setVideoTitle\\(\\'(.+?)\\'\\);");
     private static final Pattern GET_THUMB_URL_PATTERN = Pattern.compile("setThumbUrl\\(\\'(.+?)\\'\\);");
+    /**
+     * Fallback title sources, tried in this order when no setVideoTitle call is found.
+     */
+    private static final Pattern GET_OG_TITLE_PATTERN = Pattern.compile("<meta\\s+property=\"og:title\"\\s+content=\"([^\"]+)\"");
+    private static final Pattern GET_PAGE_TITLE_PATTERN = Pattern.compile("<title>([^<]+)</title>");
 
     public XnxxIE(@NonNull YoutubeDL downloader) {
         super(downloader);
@@ -45,8 +50,9 @@
     @Override
     protected List<? extends JSDownloaderInfo> realExtract(String url)
         throws Exception {
-        // A network error gives null from fetchBody and ends extraction with null; a missing title
-        // or thumbnail leaves an empty string instead.
+        // A network error gives null from fetchBody and ends extraction with null; a missing
+        // thumbnail leaves an empty string instead. A missing title falls back to the og:title
+        // meta tag, then to the page title, and stays empty only if none of them is found.
         String html = fetchBody(url);
         if (TextUtils.isEmpty(html)) {
             return null;
@@ -55,6 +61,18 @@
         Matcher matcher = GET_TITLE_PATTERN.matcher(html);
         if (matcher.find()) {
             videoTitle = matcher.group(1);
+        }
+        if (TextUtils.isEmpty(videoTitle)) {
+            matcher = GET_OG_TITLE_PATTERN.matcher(html);
+            if (matcher.find()) {
+                videoTitle = matcher.group(1).trim();
+            }
+        }
+        if (TextUtils.isEmpty(videoTitle)) {
+            matcher = GET_PAGE_TITLE_PATTERN.matcher(html);
+            if (matcher.find()) {
+                videoTitle = matcher.group(1).trim();
+            }
         }
 
         String thumbnailUrl = "";
